The task bean is documented as read-only, but the topic lists it hands out through the request's notification directives are the scheduler task's own lists. Code that receives the directives, such as a resource post-processing the response, can add or remove a topic and silently change the scheduled task. The bean should stay a live view: current topics still show, and a missing list still comes through as missing. But nothing done through the bean should reach the server task, and an attempt to change the topics should fail with UnsupportedOperationException.

The bean wraps an IFMETask and answers every getter by reading that task at call time. The inner Request does the same for the job request, and its getNMDirectives builds an NMDirectives from original.getSuccessTopics() and original.getFailureTopics(). The comment right above that line says the directives hold the server task's lists themselves, not copies, because the NMDirectives constructor stores its arguments unchanged. So the aliasing is not an accident of some far-off code. It is stated in this file, and it contradicts the header, which calls the class a read-only bean.

The consequence is simple. Anything that gets hold of the directives gets hold of the task's topic lists. NMDirectives is a bean in the transformations package, so it very probably exposes those lists again through its own getters. Code that adds a topic to such a list, perhaps to enrich a response or because it treats the bean as its own data, then changes the notification setup of a scheduled task. The public original field is also passed straight to the scheduler's scheduleTask elsewhere in the program, so a mutated task can end up being saved.

I want to close that path without changing what the bean is meant to be. The header insists that the bean reflects the task's current state and that its Request keeps no state of its own. Copying the lists into new ones would fix the leak, but it would freeze the topics at the moment getNMDirectives runs. That is a different design from the one the rest of the class follows, and it would be odd for topics alone to be a snapshot while name, cron and workspace stay live. An unmodifiable view fits better. It reads through to the server list, so later changes the scheduler makes still show, and every mutator on it throws UnsupportedOperationException.

For this I use Collections.unmodifiableList, which is from the standard library, with java.util.Collections and java.util.List as new imports. The wrapping goes in a small private static helper on the outer class. Request is a non-static inner class, and such a class cannot declare static members on the Java levels this code probably targets. A helper on ExistingTask is still reachable from inside Request, the same way Request reaches the original field. The helper is generic in the element type so that it works with whatever element type the topic lists carry, most likely String. It returns List of that same type, which means the NMDirectives constructor receives the same static type as before, provided that constructor takes List parameters. The existing comment speaks of lists, so that is very probably the case, but it is worth confirming the exact signature.

The one edge case that needs care is a null list. Today a null from getSuccessTopics or getFailureTopics passes straight into NMDirectives, and the marshaller presumably leaves the field out. Collections.unmodifiableList would throw NullPointerException on null, which would turn a task without topics into a failed response. So the helper returns null for null and wraps everything else. That keeps current output identical for tasks with no topics configured. The behaviour for a null original stays as it is: getNMDirectives still dereferences original first and throws NullPointerException, as the field comment says.

Take a task whose success topics are a list holding "JOB_SUCCESS" and whose failure topics are null. Today getRequest().getNMDirectives() yields directives whose success list is that very list. A caller that adds "EXTRA" to it leaves the server task with two success topics. After the change, the success list the directives hold is a view that reads "JOB_SUCCESS", the failure list is still null, and adding "EXTRA" throws UnsupportedOperationException while the task keeps its single topic.

The second example shows that live reading is kept. Suppose the scheduler itself adds "JOB_DONE" to the task's success list after the directives were built. The view held by those directives now reads both topics, exactly as the old aliased list would have. Calling getNMDirectives again, which builds a fresh Request and fresh directives, shows the same. Marshalling therefore produces the same document as today for any task, because only writes behave differently.

The change is visible to callers in one respect. Code that currently mutates the topic lists through the directives will now get UnsupportedOperationException. That is the intended behaviour for a read-only bean. Still, it is worth checking whether NMDirectives itself, or anything in the marshalling path, writes to the lists it holds, for example by sorting or trimming them. If something does, it would probably need its own copy. Replacing a list wholesale through a setter on NMDirectives, if such a setter exists, is unaffected and never touched the task anyway.

Three comments have to follow the code. The comment in getNMDirectives now has to say that the directives hold read-only views rather than the raw lists. The header should state that the topic lists are read-only views, so that "read-only bean" is finally true of everything the bean hands out. The Javadoc on Request should note the same thing for the directives it builds.

Nothing else in the class changes. The other top-level getters return strings and a boolean and cannot leak task state. getPublishedParameters goes through PublishedParametersSet.create, which builds its own object. getRepository and getWorkspace return strings. The public original field stays as it is because the scheduling resource reads it. ExistingTask is still constructed the same way, so the initializer that wraps server tasks and TaskList, which holds ExistingTask instances, are unaffected.

A test should pin down four things using a stub IFMETask with mutable topic lists. First, adding to or removing from the success and failure lists obtained through the directives throws UnsupportedOperationException and leaves the stub's lists unchanged. Second, a change made to the stub's list after getNMDirectives is called is visible through the directives already returned. Third, a null list on the task comes through as null in the directives. Fourth, the marshalled output for a task with topics is unchanged.

@@ -2,9 +2,14 @@
  * Presents a scheduler's server task as a read-only bean for marshalling. Every getter, including
  * those of the inner Request, reads the wrapped IFMETask at the moment it is called, so the bean
  * shows the task's current state rather than a copy. getRequest builds a new inner Request on each
- * call, and that Request keeps no state of its own. The wrapped task is hidden from the output.
+ * call, and that Request keeps no state of its own. The topic lists handed out through the
+ * request's directives are read-only views of the task's lists, so nothing done through the bean
+ * can change the scheduled task. The wrapped task is hidden from the output.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.schedules.beans;
+
+import java.util.Collections;
+import java.util.List;
 
 import COM.elrolix.fmeserver.api.schedule.IFMETask;
 import COM.elrolix.web.marshaling.annotation.Hide;
@@ -32,7 +37,8 @@
     }
 
     /**
-     * The job request of the task, read from the server task's request.
+     * The job request of the task, read from the server task's request. The directives it builds
+     * expose the server task's topics only as read-only views.
      */
     @Marshal(name = "request")
     public class Request {
@@ -55,9 +61,13 @@
         @Marshal(name = "NMDirectives")
         @ApiModelProperty(value = "Topics notified of the job's outcome")
         public NMDirectives getNMDirectives() {
-            // The returned directives hold the lists the server task returns, not copies, because
-            // the NMDirectives constructor stores its arguments as they are.
-            return new NMDirectives(original.getSuccessTopics(), original.getFailureTopics());
+            // The NMDirectives constructor stores its arguments as they are, so the directives are
+            // given read-only views of the lists the server task returns. The views still follow
+            // the server task's lists, so the current topics show, but an attempt to change them
+            // through the directives throws UnsupportedOperationException instead of altering the
+            // scheduled task.
+            return new NMDirectives(readOnlyTopics(original.getSuccessTopics()),
+                    readOnlyTopics(original.getFailureTopics()));
         }
 
     }
@@ -95,4 +105,13 @@
         return new Request();
     }
 
+    /**
+     * Wraps a topic list of the server task so that it can be read but not changed. The view
+     * follows later changes to the list. A null list stays null, so a task without topics is
+     * marshalled as before.
+     */
+    private static <T> List<T> readOnlyTopics(List<T> topics) {
+        return topics == null ? null : Collections.unmodifiableList(topics);
+    }
+
 }
